In the enterprise contact row, the call icon appears whenever the contact has a phone, but a tap dials a different number: the contact phone inside the stored JSON. Users can therefore tap a visible icon and get only the invalid-number toast. The icon should be visible only when a tap on it will dial. It should be hidden, with its space kept, when the JSON is missing, unreadable or has no contact phone, and when a row is bound without a contact. Contacts without a phone stay without an icon, and the number dialed stays the same.

The call button in this row takes two decisions from two different sources. Binding computes `isCallable` from `contact.getPhone()` and uses it to choose between `View.VISIBLE` and `View.INVISIBLE`. The click handler never looks at that phone. It takes `mContact.getContactJson()`, parses it into a `SceneContactDTO` and dials `getContactPhone()`. Nothing connects the two, so the icon can promise a call that the tap cannot make.

Take a contact whose `getPhone()` is "13800000000" and whose JSON is "{}". Today `isCallable` is true and the icon is visible. On a tap the parsed object has no contact phone, `callable` stays false, and the user sees "无效的号码！". With the new code the same contact yields no number at bind time, so the icon is `INVISIBLE` and there is nothing to tap. If the JSON is {"contactPhone":"13900000000"} instead, the icon is visible both before and after, and the tap dials 13900000000 both before and after, assuming the JSON key follows the getter's name.

The root of it is that the real answer is only worked out after the tap. I want it worked out once, during the bind, and used for both purposes. So the row keeps the resolved number in `mCallNumber`: a non-null value shows the icon, and the same value is what the click dials. With a single value behind both, they cannot disagree, even if someone alters the contact object between the bind and the tap.

The tempting shortcut is to dial `getPhone()` whenever the JSON has nothing. That would also make every visible icon work, but it would place calls to a number this row has deliberately never dialed; the file's header says outright that a tap does not dial that phone. I don't know when the two numbers differ or why, and a wrong call is worse than a missing icon. So the JSON remains the only source of the dialed number.

The opposite shortcut is to ignore `getPhone()` and let the JSON alone decide. Then a contact with an empty phone but a number in its JSON would suddenly gain a call icon. An empty phone may well mean that the number is being withheld from this viewer, and that still has to be checked. Until it is, I keep the present condition as a first requirement: no phone on the contact means no icon, whatever the JSON says. The change can therefore only take icons away from contacts, and only those that lead to the toast or to a failed parse.

Moving the parse from the tap to the bind changes what a bad string can do. Right now, if `GsonHelper.fromJson` throws on malformed text, which it probably does, the damage waits until somebody taps. At bind time the same exception would strike while the list is being drawn, and one bad record could take down the whole screen. That would be a poor trade for a tidier icon, so the parse has to be contained.

I catch `RuntimeException` around the parse and treat the contact as having no number. The narrower choice would be the parser's own syntax exception, but I would be guessing at what the helper lets through, and the right outcome is the same for any failure: this row loses its call icon and every other row is untouched. The try block holds just that one call, so it cannot hide mistakes elsewhere in the bind.

There is a related hole in the click handler. It calls `sceneContactDTO.getContactPhone()` straight on the parse result. If the helper hands back null, as this kind of parser usually does for the literal text null, that line throws. The new resolver tests the result for null before reading the phone, so that case also ends in a hidden icon.

Binding with a null contact needs a decision too. At present the whole call section sits inside the `contact != null` check, and the comment above it says the views stay as an earlier bind set them. A recycled row could thus keep a visible icon from its previous contact. I move the call part outside the check: a null contact resolves to no number and the icon is hidden. The texts, avatar and badges stay under the old rule, and I reword the comment so that it no longer claims the icon is left alone as well.

The toast remains in the click handler. A hidden view receives no touches, so a user should no longer meet it, but a click raised in code could still arrive when `mCallNumber` is null, and a clear message is better than passing null to `DeviceUtils.call`. The header comment has to be rewritten as well, because it currently says that the phone alone decides whether the icon shows and describes the parse as part of the tap.

The cost is one JSON parse per bind for contacts that have a phone, where today there is one per tap. Checking the phone first spares the parse for the rest. I expect the stored text to be a single small contact, though its usual size is worth a check on long lists. I don't want to add a store of parsed results in advance of that; it would need its own rules for when an entry goes stale, and keeping the one resolved string per row is enough for the tap.

Callers should need no adjustment. The class is registered by its class object in `ContactViewType`, for `ENTERPRISECONTACT_WITH_CALL`, so its name must stay, and it does. `bindView` keeps its signature, and everything new is private. `INVISIBLE` rather than `GONE` is still the hidden state, which keeps the rows aligned as the existing comment intends.

A test should bind a contact with a phone and a JSON contact phone, then check that the icon is visible and that a click dials the JSON value, using two different numbers so a mix-up shows. It should then cover a phone with no JSON, with "{}", and with broken text such as "{", each expecting an invisible icon and no exception. A contact without a phone but with a number in its JSON should stay iconless. Finally, binding a callable contact and then null on the same view should hide the icon, which pins down the recycled row.

@@ -1,9 +1,10 @@
 /*
  * Enterprise contact row with a call button. Binding fills the same fields and badges as the plain
- * enterprise row and shows the call icon only when the contact has a phone. A tap on the icon does
- * not dial that phone. Instead it parses the contact's stored JSON into a SceneContactDTO and
- * dials its contact phone, or shows an invalid-number toast when there is no contact, no JSON, or
- * no phone in the JSON.
+ * enterprise row and works out the number that the call icon dials. That number is the contact
+ * phone of the SceneContactDTO in the contact's stored JSON, never the contact's own phone, which
+ * only has to be present. The icon shows only when there is such a number, so a tap on a visible
+ * icon always has something to dial. The invalid-number toast remains as a safeguard for a click
+ * that arrives without a number.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -38,6 +39,11 @@
     private final TextView tvPrivateProtected;
     private TextView tvIssign;
     private ImageView imgCall;
+    /**
+     * The number a tap on the call icon dials, worked out by the latest bind. Null when there is
+     * nothing to dial; the icon is hidden then.
+     */
+    private String mCallNumber;
 
     public EnterpriseContactWithCallView(Context context) {
         super(context);
@@ -60,7 +66,8 @@
     public void bindView(Contact contact) {
         super.bindView(contact);
 
-        // A null contact leaves the views and the call listener as an earlier bind set them.
+        // A null contact leaves the avatar, texts and badges as an earlier bind set them. Only the
+        // call icon is updated for it too, further down.
         if (contact != null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contact.getAvatar());
             if (Utils.isNullString(contact.getDisplayName())) {
@@ -98,14 +105,54 @@
                 tvDesc.setText(contact.getJobPosition());
                 tvDesc.setVisibility(View.VISIBLE);
             }
+        }
 
-            //call
-            final boolean isCallable = !Utils.isNullString(contact.getPhone());
-            // The phone only decides visibility; INVISIBLE keeps the icon's space so rows line up.
-            imgCall.setVisibility(isCallable ? View.VISIBLE : View.INVISIBLE);
-            // The same listener is set on every bind and reads mContact at click time, so it acts
-            // on the latest bound contact.
-            imgCall.setOnClickListener(mMildClickListener);
+        // Outside the null check: a row without a contact has nobody to call.
+        bindCall(contact);
+    }
+
+    /**
+     * Settles the number to dial and the call icon together, so that the icon never shows without
+     * a number behind it.
+     */
+    private void bindCall(Contact contact) {
+        mCallNumber = resolveCallNumber(contact);
+        // INVISIBLE keeps the icon's space so rows line up.
+        imgCall.setVisibility(mCallNumber != null ? View.VISIBLE : View.INVISIBLE);
+        // The same listener is set on every bind and reads mCallNumber at click time, so it acts
+        // on the latest bound contact.
+        imgCall.setOnClickListener(mMildClickListener);
+    }
+
+    /**
+     * Returns the contact phone from the contact's JSON, or null when the contact cannot be called.
+     */
+    private String resolveCallNumber(Contact contact) {
+        // A contact without a phone of its own offers no call, whatever its JSON holds.
+        if (contact == null || Utils.isNullString(contact.getPhone())) {
+            return null;
+        }
+        SceneContactDTO sceneContactDTO = parseSceneContact(contact.getContactJson());
+        if (sceneContactDTO == null) {
+            return null;
+        }
+        String contactPhone = sceneContactDTO.getContactPhone();
+        return Utils.isNullString(contactPhone) ? null : contactPhone;
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when it is missing or unreadable.
+     */
+    private SceneContactDTO parseSceneContact(String json) {
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(json, SceneContactDTO.class);
+        } catch (RuntimeException e) {
+            // This runs while the list is drawn: bad JSON may cost this row its call icon, but
+            // must not break the list.
+            return null;
         }
     }
 
@@ -118,21 +165,10 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.img_call:
-                    boolean callable = false;
-                    if (mContact != null) {
-                        // The number dialed comes from this JSON, not from getPhone, which only
-                        // decided whether the icon shows.
-                        String json = mContact.getContactJson();
-                        if (!Utils.isNullString(json)) {
-                            SceneContactDTO sceneContactDTO = GsonHelper.fromJson(json, SceneContactDTO.class);
-                            if (!Utils.isNullString(sceneContactDTO.getContactPhone())) {
-                                callable = true;
-                                DeviceUtils.call(mContext, sceneContactDTO.getContactPhone());
-                            }
-                        }
-                    }
-                    // Reached when there is no contact, no JSON, or no phone inside it.
-                    if (!callable) {
+                    if (mCallNumber != null) {
+                        DeviceUtils.call(mContext, mCallNumber);
+                    } else {
+                        // A hidden icon takes no taps; this covers a click raised in code.
                         ToastManager.showToastShort(mContext, "无效的号码！");
                     }
                     break;
